When the location dialog shows the list of the user's other addresses, the back key does not lead back to the location options. With a stored location, it closes the whole dialog; without one, it does nothing, so the user seems stuck on the list. Back should return from the list to the options. On the options themselves, it should keep behaving as it does today.

The dialog hosts two screens in one container: the options in HomeFragment2 and the address list in AddressListFragment. Nothing here handles the back key, so it gets the platform's default dialog treatment, which only knows whether the dialog is cancelable. If it is, back cancels the dialog, even when the user merely wants to leave the list. If it is not, which the class comment describes as the case without a stored location, back is ignored. The second case is the worse one, because the key appears dead on a screen the user entered from another.

The class already has the right transition: goBack, which shows a new HomeFragment2. The missing part is a route from the key to that function. I considered putting the list on the child fragment manager's back stack, but the dialog has its own window and receives the key itself, so a back stack entry alone would not reliably be popped. An override of onBackPressed would need a custom Dialog subclass. A key listener set in onCreateDialog keeps the dialog that super builds, and it runs before the dialog's own key handling, so it also works when the dialog is not cancelable.

The listener must only take the key while the list is on screen. I look up the fragment in R.id.location_dialog_content and return false unless it is an AddressListFragment, so on the options the default handling still decides. A separate boolean could record which screen is showing, but it would have to be kept in step with every swap and restored after recreation, whereas the container already holds the answer.

A key press arrives as a down event and an up event. On the list I consume both, but call goBack only on ACTION_UP, and only if the event is not canceled. Acting on both would replace the fragment twice, and letting the down event through would leave the dialog tracking a press that it should not handle. Take a dialog with a stored location and the list showing: today down and up cancel the dialog, while with the listener they bring HomeFragment2 back and the dialog stays open. Without a stored location the same press has no effect today, and with the listener it also ends on the options. With HomeFragment2 showing, onBackKey returns false for both events, so the result is the present one in either case.

onLocationConfirmed must not run on this path, since going back stores nothing; goBack does not invoke it, unlike onBackRequested. The class comment should mention the new behaviour. A test should open the list in a cancelable and in a non-cancelable dialog, press back, and check that HomeFragment2 is in the container, the dialog is still showing and the listener has not run. It should also press back on the options and expect dismissal only when the dialog is cancelable.

@@ -1,7 +1,9 @@
 package locationdialog
 
 import addresses.AddressListFragment
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
  * Dialog that asks for the user's location on the home screen. Without a stored location it
  * cannot be dismissed. It hosts the location options (HomeFragment2); choosing a home or work
  * address that is not set yet swaps in the list of the user's other addresses (AddressListFragment)
- * to give one that type. Once an option has stored the location, the confirmed-location listener
- * runs and the dialog closes.
+ * to give one that type; the back key returns from that list to the options. Once an option has
+ * stored the location, the confirmed-location listener runs and the dialog closes.
  */
 class LocationDialogFragment : DialogFragment(), HomeFragment2.Listener, AddressListFragment.ParentCallback {
     private var hasLocation: Boolean = false
@@ -45,6 +47,15 @@
 
     fun setOnLocationConfirmed(listener: () -> Unit) {
         onLocationConfirmed = listener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog's window gets the back key, and ignores it while the dialog is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -91,4 +102,15 @@
     }
 
     override fun goBack() = show(HomeFragment2())
+
+    /**
+     * Takes the back key while the address list is shown, and returns to the options once the key
+     * is released. On the options the key is left to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val shown = childFragmentManager.findFragmentById(R.id.location_dialog_content)
+        if (shown !is AddressListFragment) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
+    }
 }
